After a tracked load ends, the meter only exposes how long that load took, not how much data it moved. Callers who want the size or average throughput of the most recent load cannot get them, although the meter already counts those bytes.

When a tracked network transfer ends, onTransferEnd flushes any pending bytes into the meter and stores `now - transfer.startTimeMs` in lastLoadDurationMs, which getLastLoadDurationMs returns. The transfer's cumulative byte count, transfer.bytesTransferred, is right there in the same block, but it is thrown away. A caller that wants the last load's average speed would have to rebuild the byte count from the per-sample events. Those events only carry sample-sized chunks.

I will keep the total byte count in a new field next to lastLoadDurationMs and set it at the same moment in onTransferEnd. That way the two values always describe the same transfer. I will expose it through getLastLoadBytes, plus a getLastLoadBitrate convenience that works out bits per second from the pair. I do not want to widen EstimateListener for this. That interface is package-level, and its listeners are only invoked on threshold samples, so changing its signature would break implementers. Pulling the values on demand matches how getLastLoadDurationMs already works.

Both fields are written inside the synchronized onTransferEnd and read without locking, the same as the existing duration getter. Before any tracked transfer ends, both are 0, and the bitrate getter must return 0 rather than divide by zero. It also returns 0 when a transfer ends within the same clock millisecond it started. bytesTransferred is never reset by onTransferStart, but bytes only arrive after the transfer starts, so the count still matches the duration. A test should check that a transfer of 200000 bytes taking 400 ms from transfer start to end gives 200000 from getLastLoadBytes and 200000 * 8000 / 400 = 4000000 from getLastLoadBitrate. A zero-duration end should give a bitrate of 0. An untracked transfer should leave both values unchanged.

Today the first example leaves only lastLoadDurationMs at 400 and drops the 200000. With the new fields, both numbers survive until the next tracked transfer ends.

@@ -37,6 +37,12 @@
      * end and read through getLastLoadDurationMs; it is 0 until the first one.
      */
     private long lastLoadDurationMs;
+
+    /**
+     * Total bytes of the same transfer that last set lastLoadDurationMs, read through
+     * getLastLoadBytes; it is 0 until the first tracked onTransferEnd.
+     */
+    private long lastLoadBytes;
 
     /**
      * Progress callback made from onBytesTransferred each time a threshold sample is taken; it
@@ -249,8 +255,9 @@
             }
 
             // Measured from the latest start time, whether that was set at load start or at
-            // transfer start.
+            // transfer start. The byte total is stored alongside so both describe one transfer.
             lastLoadDurationMs = now - transfer.startTimeMs;
+            lastLoadBytes = transfer.bytesTransferred;
         }
     }
 
@@ -434,4 +441,16 @@
     public long getLastLoadDurationMs() {
         return lastLoadDurationMs;
     }
+
+    public long getLastLoadBytes() {
+        return lastLoadBytes;
+    }
+
+    /**
+     * Average bits per second of the last tracked transfer, or 0 when it took no measurable time.
+     */
+    public long getLastLoadBitrate() {
+        long durationMs = lastLoadDurationMs;
+        return durationMs > 0 ? lastLoadBytes * 8000 / durationMs : 0;
+    }
 }
